The Masnun tab test is one long method that mixes UI plumbing with the behaviour it checks. It opens the tab, hunts for the search fragment, idles the looper at scattered points and performs the tap inline. The polling helper also waits for rows and compares them in one block. When the fragment is not found, or the tap starts no activity, the test fails with a bare NullPointerException instead of saying what went wrong. I want that setup gathered into small, reusable steps so the test reads as a sequence of user actions, and so these two failures name their cause.

Today the test method does everything inline. It fetches `MainFragment` from `R.id.main_container`, switches `viewPager` to item 1 and idles the main looper. Then it walks the child fragments and keeps the last `SearchFragment` in the `search` field. Later it idles again before finding the view holder at adapter position 0, clicks it, and reads `getNextStartedActivity()`. The expression `shadowOf(Looper.getMainLooper()).idle()` appears three times: inside `query` and twice in the test body. Each copy spells out the same shadow lookup.

Two weak spots come from the inline style. If the child fragment manager holds no `SearchFragment`, `search` stays null. The first sign of trouble is then a NullPointerException on `search.recyclerView`, a few lines later. Likewise, if a tap starts nothing, `next` is null and `next.getIntExtra` throws. In both cases the failure hides the real cause. A test about filtering and opening duas should say "no search fragment" or "no activity started".

`query` also does two separate jobs. It waits until the adapter count reaches the expected length, looping up to 100 times with an idle and a 20 ms sleep each round. It also asserts the count and compares each visible item with `allItems` at the given indexes. The wait is a synchronisation concern and the comparison is the actual check. Splitting them gives a wait step, `awaitCount`, and a comparison, `assertRows`, that can each be used on its own, for example to check the list without typing a new query. `query` then becomes three calls, and its meaning stays exactly the same.

I prefer small instance and static helpers over a JUnit `@Before` method for opening the tab. The activity from `TestSupport.startApp()` is also needed later for `shadowOf(main)`. With only one test in the class, moving setup into a fixture would spread the flow across two places without saving anything. A helper `openSearchTab(main)` returns the fragment, so the test still assigns `search` visibly. The helper ends with `assertNotNull` and a message, which needs the `assertNotNull` static import. That is the only new import.

The tap becomes `clickRow(main, position)`. It idles first, as the test does now right before the click, then performs the click and returns the started intent after asserting it is not null. The explanatory comment about position 3 and manzil_id 8 stays above the call, because it describes what the returned intent must contain. The three `assertEquals` checks on `manzil_id`, `position` and `TITLE` stay as they are.

Here is what two calls give. For `query("সফরের", 3)`, today the loop waits for a count of 1, asserts 1, then compares `allItems.get(3)` with `items.get(0)`. Afterwards, `awaitCount(1)` runs the same loop with the same bounds, and `assertRows(3)` makes the same two assertions. For `query("zzz")`, `rows` is empty, so both versions wait for a count of 0, assert 0, and skip the comparison loop. If the wait times out, the count assertion in `assertRows` fails just as the inline one does now. `awaitCount` deliberately asserts nothing, so there are no doubled failure messages.

One edge is the title loop after loading the DAO list. It currently runs `i < 5`, a bound copied from the assertion just above it. I bind it to `all.size()` instead. After `assertEquals(5, all.size())` has passed, that is still 5, but the loop no longer repeats a magic number. I keep this loop comparing `all.get(i).title` with the adapter's items rather than replacing it with `assertRows(0, 1, 2, 3, 4)`. It checks against the database rather than against the adapter's own copy, which is a stronger check.

Nothing outside this class depends on `query` or the `search` field. Both are package-private test members, and `query` keeps its signature. The file header comment still describes `query` correctly: it feeds text to `onQueryTextChange`, polls until the counts match, then compares against `allItems`. The comment that sat inside `query` about the two-second budget and empty-list waits moves onto the helpers it now describes, so it stays true.

The behaviour the test pins down is unchanged. It still checks five duas initially, that an empty query restores the original order, and that "zzz" empties the list. It still checks that a filtered tap reports the dua's index in the full list, not its filtered position. Every existing assertion survives. Two new ones are added, guarding against a missing fragment and a missing intent, so the test gets stricter and clearer but no looser.

@@ -7,6 +7,7 @@
 package app.miriro.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,34 +32,66 @@
 public class SearchFragmentTest {
     SearchFragment search;
 
-    void query(String text, int... rows) throws Exception {
-        search.onQueryTextChange(text);
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Shows the second tab of MainFragment and returns the SearchFragment it hosts.
+    static SearchFragment openSearchTab(MainActivity main) {
+        MainFragment mf = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        mf.viewPager.setCurrentItem(1, false);
+        idleMain();
+        SearchFragment found = null;
+        for (Fragment f : mf.getChildFragmentManager().getFragments()) {
+            if (f instanceof SearchFragment) found = (SearchFragment) f;
+        }
+        assertNotNull("second tab holds no SearchFragment", found);
+        return found;
+    }
+
+    // Allows up to 100 rounds of idling plus 20 ms sleeps, about two seconds, for the adapter to
+    // show the expected number of rows. It asserts nothing; assertRows reports a mismatch.
+    void awaitCount(int expected) throws Exception {
         ChapterListAdapter a = search.adapter;
-        // Allows up to 100 rounds of idling plus 20 ms sleeps, about two seconds, before the count
-        // check fails. A call with no row indexes waits for an empty list.
-        for (int i = 0; i < 100 && a.getItemCount() != rows.length; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && a.getItemCount() != expected; i++) {
+            idleMain();
             Thread.sleep(20);
         }
+    }
+
+    // Checks that the visible rows are exactly allItems at the given indexes. A call with no row
+    // indexes expects an empty list.
+    void assertRows(int... rows) {
+        ChapterListAdapter a = search.adapter;
         assertEquals(rows.length, a.getItemCount());
         for (int i = 0; i < rows.length; i++) {
             assertEquals(a.allItems.get(rows[i]), a.items.get(i));
         }
     }
 
+    void query(String text, int... rows) throws Exception {
+        search.onQueryTextChange(text);
+        awaitCount(rows.length);
+        assertRows(rows);
+    }
+
+    // Taps the visible row at the given adapter position and returns the activity intent it starts.
+    Intent clickRow(MainActivity main, int position) {
+        idleMain();
+        search.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", next);
+        return next;
+    }
+
     @Test
     public void masnunTabListsFiltersAndOpensDuas() throws Exception {
         MainActivity main = TestSupport.startApp();
-        MainFragment mf = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        mf.viewPager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : mf.getChildFragmentManager().getFragments()) {
-            if (f instanceof SearchFragment) search = (SearchFragment) f;
-        }
+        search = openSearchTab(main);
         ArrayList<Dua> all = new MiriroDao(main).getAllDuas();
         assertEquals(5, all.size());
         assertEquals(5, search.recyclerView.getAdapter().getItemCount());
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < all.size(); i++) {
             assertEquals(all.get(i).title, search.adapter.items.get(i).title);
         }
         query("সফরের", 3);
@@ -67,12 +100,10 @@
         query("রহমতের", 4);
         query("zzz");
         query("সফরের", 3);
-        shadowOf(Looper.getMainLooper()).idle();
         // Tapping the single filtered row, which is index 3 of allItems, must send position 3 and
         // manzil_id 8. So the position is the dua's place in the full list, not in the filtered
         // one.
-        search.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = clickRow(main, 0);
         assertEquals(8, next.getIntExtra("manzil_id", -1));
         assertEquals(3, next.getIntExtra("position", -1));
         assertEquals("মাসনূন দু‘আ", next.getStringExtra("TITLE"));
